In the roll animation, the attack and projectile rules that make a roll dodge hits during its invulnerability window are written inline as two lambdas inside getStatesMap. getState reaches them only by building the whole state map, copying every base dodge state into it, and then picking one entry. That happens even when the caller asks for something unrelated, such as whether movement is locked. The two rules should be defined once and shared by both lookups. getState should answer directly, with exactly the values it gives today, and the timing of the invulnerability check should not change.

Today getStatesMap does three things in one body. It copies the base dodge states from super.getStatesMap into a fresh ParameterizedHashMap. It builds two lambdas inline, an attack-result Function and an EntityState.ProjectileHitPredicate, and each one asks invulnerable(patch) on every call. Then it puts both lambdas over the copied base entries. getState has no logic of its own. It calls getStatesMap(patch, time).getOrDefault(stateFactor), so any single-factor lookup pays for the copy and for two new lambdas that it may never use.

The weak spot is that the two rules only exist inside getStatesMap's body, so getState can reach them only through the full map. The comment inside getState admits this: each lookup builds new result functions for the entity. Single-factor queries probably arrive far more often than whole-map queries, because the engine checks things like movement lock or combo availability all the time. So the cost lands on the common path. Beyond cost, the code is also awkward to read. Someone who wants to know what ATTACK_RESULT means for this roll has to find it inside a map-building method.

I plan to pull each rule into its own private method that takes the patch and returns the lambda. The bodies stay the same. The attack rule returns DODGEABLE_SOURCE_VALIDATOR.apply(source) while invulnerable(patch) holds and EntityState.ATTACK_RESULT.defaultValue().apply(source) otherwise. The projectile rule does the same with IGNORE_ALL_PROJECTILES and the default PROJECTILE_IMPACT_RESULT. getStatesMap then shrinks to the copy plus two puts that call these methods. getState checks whether the requested factor is ATTACK_RESULT or PROJECTILE_IMPACT_RESULT and returns the matching rule. Any other factor it reads straight from super.getStatesMap(patch, time).getOrDefault(stateFactor).

I also considered one generic chooser that takes the dodging value and the normal value and returns one of them based on invulnerable. That would fold both ternaries into one line each. But it needs the compiler to infer a common type for DODGEABLE_SOURCE_VALIDATOR and the default Function, and for IGNORE_ALL_PROJECTILES and the default predicate. Those constants are declared in the library, and their exact types probably match but still have to be checked. The chooser would also read defaultValue() eagerly instead of only on the non-invulnerable branch. Two small methods that keep the current expressions as they are avoid both risks. I also rejected caching the lambdas per entity. The rules already read the game time at impact, and a cache would add state for no real gain.

The key property to keep is when invulnerability is checked. Right now invulnerable(patch) runs inside the lambda, so the answer follows the game time when the hit arrives, not when the map was built. The extracted methods return the same lambdas with the call still inside them, so this holds. I move the comment that explains it onto the attack rule. The projectile comment moves with its rule.

For getState to stay equivalent, the factors that are not overridden must return exactly what the copied map returned. The copied map is super.getStatesMap plus two puts, and neither put touches any other factor. So reading any other factor from the super map directly gives the same value, or the same default from getOrDefault when the factor is absent. For the two overridden factors the old path returned the freshly put lambda, and the new path returns a freshly built lambda with the same behaviour. I compare factors with equals rather than identity. The map is probably hash-based, so equals matches how it looked them up before. The returns need an unchecked cast to T, so getState gets @SuppressWarnings("unchecked"). The class is final, so no subclass can override getStatesMap and make the two paths drift apart.

Take two examples. A call to getState with EntityState.MOVEMENT_LOCKED currently allocates a map, copies every base entry, builds two lambdas, puts them, and returns the base MOVEMENT_LOCKED value. With the change it returns the same base value from super.getStatesMap without the copy or the lambdas. A call with EntityState.ATTACK_RESULT returns a Function in both versions. For an entity whose roll began at game time 100, with the profile still reporting invulnerability at the moment of impact, that Function defers to DODGEABLE_SOURCE_VALIDATOR either way. For an entity with no recorded start, invulnerable is false and both versions fall back to the default ATTACK_RESULT rule.

Callers elsewhere in the program use timing(), elapsedTicks and instanceof checks on the animation. None of those move. getStatesMap keeps its signature and its results, and getState keeps its signature. The class header comment should now say that getStatesMap and getState share the rules, because getState no longer works through getStatesMap. The constructor, begin, end and the invulnerability bookkeeping are out of scope.

A test should pin down that for every factor in the base dodge states, getState returns the same value as getStatesMap(patch, time).getOrDefault for that factor. It should also show that the ATTACK_RESULT and PROJECTILE_IMPACT_RESULT values from getState agree with those from getStatesMap before begin, during the invulnerable ticks, after the window closes, and after end. A dodgeable source should come back as dodged only during the window. A projectile should be ignored only during the window.

@@ -1,9 +1,10 @@
 /*
  * Defines a dodge roll whose timing comes from a RollRuntime.Profile. The constructor converts the
  * profile's tick counts into state windows. begin opens MediumRollAttackGate and records the
- * roll's start game time for each entity, and end removes that record. getStatesMap adds attack
- * and projectile results that dodge hits only while the profile reports invulnerability for the
- * current game time. elapsedTicks gives the number of ticks since the roll started.
+ * roll's start game time for each entity, and end removes that record. getStatesMap and getState
+ * share attack and projectile results that dodge hits only while the profile reports
+ * invulnerability for the current game time. elapsedTicks gives the number of ticks since the
+ * roll started.
  */
 package com.telrifen.animation;
 
@@ -114,31 +115,50 @@
                 patch.getOriginal().level().getGameTime());
     }
 
+    /**
+     * Attack rule shared by getStatesMap and getState. invulnerable is checked when each hit
+     * arrives, not when the rule is built, so the window follows the game time at impact.
+     */
+    private Function<DamageSource, AttackResult.ResultType> attackResult(
+            LivingEntityPatch<?> patch) {
+        return source -> invulnerable(patch)
+                ? DODGEABLE_SOURCE_VALIDATOR.apply(source)
+                : EntityState.ATTACK_RESULT.defaultValue().apply(source);
+    }
+
+    /**
+     * Projectiles are handled the same way: all are ignored while invulnerable, and the default
+     * impact rule applies otherwise.
+     */
+    private EntityState.ProjectileHitPredicate projectileResult(LivingEntityPatch<?> patch) {
+        return (projectile, target) -> invulnerable(patch)
+                ? IGNORE_ALL_PROJECTILES.test(projectile, target)
+                : EntityState.PROJECTILE_IMPACT_RESULT.defaultValue().test(projectile, target);
+    }
+
     @Override
     public ParameterizedHashMap<EntityState.StateFactor<?>> getStatesMap(LivingEntityPatch<?> patch,
                                                                          float time) {
         ParameterizedHashMap<EntityState.StateFactor<?>> states = new ParameterizedHashMap<>();
         // The overrides go into a new map on top of the base dodge states.
         states.putAll(super.getStatesMap(patch, time));
-        // invulnerable is checked when each hit arrives, not when the map is built, so the window
-        // follows the game time at impact.
-        Function<DamageSource, AttackResult.ResultType> attackResult = source -> invulnerable(patch)
-                ? DODGEABLE_SOURCE_VALIDATOR.apply(source)
-                : EntityState.ATTACK_RESULT.defaultValue().apply(source);
-        // Projectiles are handled the same way: all are ignored while invulnerable, and the
-        // default impact rule applies otherwise.
-        EntityState.ProjectileHitPredicate projectileResult = (projectile, target) -> invulnerable(patch)
-                ? IGNORE_ALL_PROJECTILES.test(projectile, target)
-                : EntityState.PROJECTILE_IMPACT_RESULT.defaultValue().test(projectile, target);
-        states.put(EntityState.ATTACK_RESULT, attackResult);
-        states.put(EntityState.PROJECTILE_IMPACT_RESULT, projectileResult);
+        states.put(EntityState.ATTACK_RESULT, attackResult(patch));
+        states.put(EntityState.PROJECTILE_IMPACT_RESULT, projectileResult(patch));
         return states;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getState(EntityState.StateFactor<T> stateFactor, LivingEntityPatch<?> patch,
                           float time) {
-        // Like getStatesMap, each lookup builds new result functions for this entity.
-        return getStatesMap(patch, time).getOrDefault(stateFactor);
+        // The two overridden factors come straight from the shared rules; every other factor is
+        // read from the base dodge states, as getStatesMap would report it.
+        if (EntityState.ATTACK_RESULT.equals(stateFactor)) {
+            return (T) attackResult(patch);
+        }
+        if (EntityState.PROJECTILE_IMPACT_RESULT.equals(stateFactor)) {
+            return (T) projectileResult(patch);
+        }
+        return super.getStatesMap(patch, time).getOrDefault(stateFactor);
     }
 }
